When one of these TTS tests fails while waiting for a reply from the module, the failure says almost nothing. A missing code ends in a bare AssertionError with no message. In a few places it ends in a NullPointerException, because the awaited reply is used directly. The "no such code may arrive" checks also fail with no context.

I would like every wait for a reply, and every check that a reply stays absent, to fail with a plain assertion message. The message should name the expected or forbidden code, the time waited and the codes received so far. No check may get looser.

Every test in this class talks to the module through `Host`. After each call it either waits for a reply code with `host.awaitCode(code, timeout)` or checks the codes gathered so far with `host.codes()`. Judging by how the results are used, `awaitCode` returns the reply as a `JSONObject`, or null if the code does not arrive in time. The tests handle that null in three different ways.

The most common way is `assertNotNull(host.awaitCode(1005, 5000))`. It appears in `speak`, in the first test, in the save test, in the error test, and seven times in `pausesResumesAndStops`. When it fails, JUnit's one-argument `assertNotNull` throws an `AssertionError` with no message. The report then shows only the line number. The reader cannot tell which code was awaited, how long the test waited, or what the module sent back instead.

The second way is to use the result directly. `host.awaitCode(1002, 0).getString("data")` in the save test, `host.awaitCode(-1, 1000).toJSONString()` in the error test, and `JSONObject error = host.awaitCode(-1, 1000)` followed by `error.getString("data")` all dereference whatever comes back. If the code never arrives, the test dies with a NullPointerException in the test body. That reads like a bug in the test, not in the module under test.

The third way is the negative check, written as `host.await(300)` followed by `assertFalse(host.codes().contains(1002))`. It appears in `pausesResumesAndStops` once while paused and once after stop. Its failure is again a bare `AssertionError`. Here the missing context matters even more: whether a stray 1002 came during the pause, or a stray 1005 came after stop, depends on what else arrived and in what order.

The cause is the same everywhere. The tests lean on a null-returning wait and on bare boolean asserts, so the one piece of information that would explain a failure, `host.codes()`, is never printed. I want one idiom for "this reply must come" and one for "this reply must not come". Both should carry that list in their failure message.

I will write two small private static helpers next to `initialized`. The first, `expectCode(host, code, timeoutMs)`, calls `host.awaitCode`, asserts with the message form of `assertNotNull`, and returns the reply. Because it returns the `JSONObject`, the call sites that dereference the reply can use it directly and lose the NullPointerException path. Its message reads "no reply <code> within <timeout> ms; received <codes>". The second, `expectNoCode(host, code, waitMs)`, keeps today's behaviour exactly: it calls `host.await(waitMs)` and then asserts that `host.codes()` does not contain the code. The difference is that it uses `assertFalse` with a message such as "unexpected reply 1005 within 300 ms; received [...]".

I considered asking `awaitCode(code, 300)` for null instead of waiting and then scanning, since it would return early on a stray code. But I only infer how `Host` implements `awaitCode`, including whether it looks at codes that arrived before the call. The save test's comment suggests it does, but the await-then-contains form is exactly what runs today, so I keep it. I also considered writing the messages inline at each call site. That would repeat the same string-building a dozen times, and any future wait would fall back to the bare form. A helper makes the informative version the easy one.

On types: the timeouts are written as int literals throughout, and I do not want to guess whether `awaitCode` and `await` take `int` or `long`. So the helpers take `int`, which is passed as is or widened to `long` on the call. The codes are ints too, and `host.codes().contains(code)` autoboxes them just as `contains(1002)` does today. The helpers declare `throws Exception`, like the rest of the class, so it makes no difference whether `Host`'s methods throw checked exceptions.

No check gets looser. Each `assertNotNull(host.awaitCode(c, t))` becomes `expectCode(host, c, t)` with the same code and timeout. Each await-then-`assertFalse` becomes `expectNoCode` with the same code and wait. The three dereferencing sites now assert before they dereference, which is strictly stronger. The exact `assertEquals` on the JSON text, the `endsWith(".pcm")` check, and the `Arrays.asList(1002, -1)` order check stay as they are. The early-module loop, which compares `early.codes()` with `Arrays.asList(0)`, already prints both lists on failure and needs nothing.

For example, suppose the save test's run somehow produces no 1002, so the codes are `[0, 1000, 1001, 1005]`. Today `host.awaitCode(1002, 0)` returns null and `.getString("data")` throws a NullPointerException. With the new lines, `expectCode(host, 1002, 0)` fails with "no reply 1002 within 0 ms; received [0, 1000, 1001, 1005]". That immediately shows the audio played to the end but the save reply never came.

Or suppose pausing does not really hold the player, so 1002 arrives during the 300 ms wait. Today the `assertFalse` fails with no message. Now it reports "unexpected reply 1002 within 300 ms; received [0, 1000, 1003, 1001, 1002]", or whatever order the module actually produced. That shows at once whether 1003 was sent before the run went on.

The comments in the tests stay accurate. "A timeout of 0 is enough because 1005 was awaited first" still holds, since the preceding `expectCode(host, 1005, 5000)` waits the same way. "While paused for 300 ms, the run must not reach 1002" and "After stop, 1006 and then 1002 arrive, but no 1005 comes within the next 300 ms" still describe the same waits. The class comment ends with "Replies are awaited with a timeout". I will extend that sentence to say that a missing or unexpected reply fails with the codes received so far, since that is now the contract every test follows.

The imports need no change. `assertNotNull` and `assertFalse` are still used, now inside the helpers and, for `assertFalse`, also in the PCM comparisons. `JSONObject` is already imported for the error test and becomes the helper's return type. Nothing outside this test class refers to its private methods, so adding helpers and switching call sites affects nothing else.

What a reader should take from the finished tests is that each reply is either required with a named timeout or forbidden over a named wait. Whichever way it fails, the report contains the full sequence of codes the module sent. That sequence is exactly what the class comment describes in terms of 0, 1000 to 1006 and -1.

@@ -2,7 +2,8 @@
  * Drives the TTS calls of ASRModule and checks, through Robolectric's ShadowAudioTrack listener,
  * the PCM the module plays. Each test reads the reply codes the module sends back. As asserted
  * here, init gives 0; a full run gives 1000, 1001, 1002 and 1005; pause gives 1003, resume 1004
- * and stop 1006; failures give -1. Replies are awaited with a timeout.
+ * and stop 1006; failures give -1. Replies are awaited with a timeout, and a missing or unexpected
+ * reply fails with a message naming the code and the codes received so far.
  */
 package com.fentero.ali;
 
@@ -58,12 +59,32 @@
         return host;
     }
 
+    /**
+     * Waits up to timeoutMs for a reply with the given code and returns it. If none arrives, fails
+     * with a message naming the code and the codes received so far, instead of returning null.
+     */
+    private static JSONObject expectCode(Host host, int code, int timeoutMs) throws Exception {
+        JSONObject reply = host.awaitCode(code, timeoutMs);
+        assertNotNull("no reply " + code + " within " + timeoutMs + " ms; received " + host.codes(), reply);
+        return reply;
+    }
+
+    /**
+     * Waits the full waitMs, then fails, naming the codes received, if a reply with the given code
+     * is among them.
+     */
+    private static void expectNoCode(Host host, int code, int waitMs) throws Exception {
+        host.await(waitMs);
+        assertFalse("unexpected reply " + code + " within " + waitMs + " ms; received " + host.codes(),
+                host.codes().contains(code));
+    }
+
     private byte[] speak(String... settings) throws Exception {
         Host host = initialized(settings);
         // Reset after the setup calls, so the result holds only this startTts's audio.
         played.reset();
         host.call("startTts", "天气");
-        assertNotNull(host.awaitCode(1005, 5000));
+        expectCode(host, 1005, 5000);
         return played.toByteArray();
     }
 
@@ -71,7 +92,7 @@
     public void speaksAndPlaysTheSynthesizedPcm() throws Exception {
         Host host = initialized();
         host.call("startTts", "今天天气很好");
-        assertNotNull(host.awaitCode(1005, 5000));
+        expectCode(host, 1005, 5000);
         assertEquals(Arrays.asList(0, 1000, 1001, 1002, 1005), host.codes());
         byte[] pcm = played.toByteArray();
         // Six characters of 3200 16-bit samples each (200 ms at 16 kHz) give 6 × 3200 × 2 = 38400
@@ -94,25 +115,23 @@
         }
         Host host = initialized();
         host.call("startTts", "今天天气很好，明天也很好");
-        assertNotNull(host.awaitCode(1000, 5000));
+        expectCode(host, 1000, 5000);
         host.call("pauseTts", "");
-        assertNotNull(host.awaitCode(1003, 100));
-        host.await(300);
+        expectCode(host, 1003, 100);
         // While paused for 300 ms, the run must not reach 1002.
-        assertFalse(host.codes().contains(1002));
+        expectNoCode(host, 1002, 300);
         host.call("resumeTts", "");
-        assertNotNull(host.awaitCode(1004, 100));
-        assertNotNull(host.awaitCode(1005, 5000));
+        expectCode(host, 1004, 100);
+        expectCode(host, 1005, 5000);
 
         host.received.clear();
         host.call("startTts", "今天天气很好，明天也很好");
-        assertNotNull(host.awaitCode(1000, 5000));
+        expectCode(host, 1000, 5000);
         host.call("stopTts", "");
-        assertNotNull(host.awaitCode(1006, 100));
-        assertNotNull(host.awaitCode(1002, 1000));
-        host.await(300);
+        expectCode(host, 1006, 100);
+        expectCode(host, 1002, 1000);
         // After stop, 1006 and then 1002 arrive, but no 1005 comes within the next 300 ms.
-        assertFalse(host.codes().contains(1005));
+        expectNoCode(host, 1005, 300);
     }
 
     @Test
@@ -133,10 +152,10 @@
         Host host = initialized();
         host.call("saveTts", "");
         host.call("startTts", "今天天气很好");
-        assertNotNull(host.awaitCode(1005, 5000));
+        expectCode(host, 1005, 5000);
         // A timeout of 0 is enough because 1005 was awaited first; the data of 1002 is the path of
         // the saved PCM, which must equal what was played.
-        String path = host.awaitCode(1002, 0).getString("data");
+        String path = expectCode(host, 1002, 0).getString("data");
         assertTrue(path.endsWith(".pcm"));
         assertArrayEquals(played.toByteArray(), Files.readAllBytes(Paths.get(path)));
     }
@@ -149,15 +168,15 @@
         host.call("startTts", "你好");
         // Without setToken the start is refused with 240001, the code NativeNui's parameter check
         // gives when app_key or token is empty.
-        assertEquals("{\"code\":-1,\"data\":\"start error:240001\"}", host.awaitCode(-1, 1000).toJSONString());
+        assertEquals("{\"code\":-1,\"data\":\"start error:240001\"}", expectCode(host, -1, 1000).toJSONString());
         host.call("setToken", "token");
         host.received.clear();
         host.call("startTts", "你好");
-        assertNotNull(host.awaitCode(1005, 5000));
+        expectCode(host, 1005, 5000);
 
         host.received.clear();
         host.call("startTts", "");
-        JSONObject error = host.awaitCode(-1, 1000);
+        JSONObject error = expectCode(host, -1, 1000);
         assertEquals("error_code:240004,error_msg:text is empty", error.getString("data"));
         // With empty text, a 1002 reply comes before the error, and no 1000 or 1005 comes at all.
         assertEquals(Arrays.asList(1002, -1), host.codes());
